While a download runs, every refresh pass for that download still pays for work the 500 ms throttle then throws away. Both summary notifications are cancelled and an intent is built even when no progress will be posted. Downloads with an unknown total also get their icon bitmap decoded, a notification built and the channel registered, only for nothing to be posted. Running downloads should cost almost nothing between throttled updates.

Today updateRunningDownloadNotification calls cancelDownloadAllNotification for each running download that reaches the post branch. It does this before postRunningDownloadNotification has looked at lastUpdateTimes. So on every updateNotification pass, each running download fetches the notification service and makes two cancel calls, for NOTIFICATION_ID_COMPLETE_SUCCESS and NOTIFICATION_ID_COMPLETE_FAILED. It does this even though most passes then return from the throttle with "Do Not Update". postRunningDownloadNotification also builds runningDownloadIntent before the throttle check. When the throttle lets a post through but totalBytes is 0, the method still builds a ProgressInfo (size formatting and the icon lookup), decodes the large icon, makes a PendingIntent and registers the channel. Only at the very end does `progressInfo.totalBytes != 0` decide to post nothing.

I will move the summary cancel into postRunningDownloadNotification, right after the throttle block has decided to go ahead. That puts the check against UPDATE_INTERVAL_MS in front of all the binder calls. Right after that comes an early return when download.totalBytes is 0, and then the intent is built. ProgressInfo copies totalBytes straight from the download, so the early check uses the same value the old final check used. The final `if` can then go, and setProgress with its division runs unguarded. I keep the startTimes and lastUpdateTimes handling exactly where it is, so a zero-total download still records its start time and its last update time the same way as before. I am not adding an instance flag to remember whether a summary is showing. Summaries can outlive the process, and a flag starting from scratch would miss those. Tying the cancel to an actual post is simpler and still correct.

One difference is visible. A throttled pass no longer clears the summaries, so a summary can stay up until the next pass that gets past the throttle. Summaries are only posted on a pass where no download has status 192. A download that starts afterwards normally has no lastUpdateTimes entry younger than 500 ms, so its first pass goes through and clears them at once. The zero-total case still cancels the summaries as it does today, because the cancel comes before the early return. The file-type-2 branch and the no-network hide branch never cancelled summaries and still don't. The comment above the old final check needs rewording, and the call site gets a note saying where the cancel now lives.

Example: two running downloads with passes every 100 ms. Today each pass makes four cancel calls, which is forty per second. With the new lines, a download gets through at 0 ms and at 500 ms, since `now - last < 500` is false at exactly 500. That is about two posts per second per download, so about eight cancel calls per second in total. A second example is a non-throttled pass for a download with totalBytes 0. Today it decodes a bitmap and sets up a whole notification builder that is then discarded. Now it cancels the two summaries and returns.

A test should pin three things. A throttled call makes no cancel on either summary id and no post. A zero-total call past the throttle cancels both summaries, updates lastUpdateTimes and posts nothing. A normal call with 2,500,000 of 10,000,000 bytes still posts progress 25 of 100 under download.id.

@@ -472,7 +472,8 @@
                 && download.status != 196
                 || NetUtils.isConnected(context)) {
 
-            cancelDownloadAllNotification();
+            // The summaries are cleared inside postRunningDownloadNotification, and only when the
+            // 500 ms throttle lets this download's progress through.
             postRunningDownloadNotification(download);
 
         } else {
@@ -487,10 +488,6 @@
      */
     private void postRunningDownloadNotification(DownloadInfo download) {
         AppLog.logger.info(this, "#postRunningDownloadNotification : download = "+(download == null ? "Null" : download.toString()));
-        // build intent
-        Intent runningDownloadIntent = new Intent();
-        runningDownloadIntent.setClass(context, DownloadActivity.class);
-
         long now = System.currentTimeMillis();
         // The key is the id cast to int, so two ids that differ by a multiple of 2^32 share the
         // same start and last-update entries.
@@ -517,6 +514,18 @@
             AppLog.logger.info(this, "#postRunningDownloadNotification : To Update ... ...");
         }
 
+        // Only a post that got past the throttle clears the summaries or builds anything.
+        cancelDownloadAllNotification();
+        // A total of 0 posts nothing, which also avoids dividing by zero, so it returns before the
+        // intent, the icon bitmap and the builder are made.
+        if (download.totalBytes == 0) {
+            return;
+        }
+
+        // build intent
+        Intent runningDownloadIntent = new Intent();
+        runningDownloadIntent.setClass(context, DownloadActivity.class);
+
         // On API 19 the intent carries the download's start time as its data
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             runningDownloadIntent.setData(Uri.parse(Long.toString(firstStartTime)));
@@ -542,14 +551,12 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // A total of 0 posts nothing, which also avoids dividing by zero; otherwise 2,500,000 of
-        // 10,000,000 bytes gives a bar at 25 out of 100.
-        if (progressInfo.totalBytes != 0) {
-            builder.setProgress(100, (int) (progressInfo.currentBytes * 100 / progressInfo.totalBytes), false);
-            Notification notification = builder.build();
-            //Step2. add this Notification
-            this.notifier.postNotification(download.id, notification);
-        }
+        // The zero total was ruled out above, so 2,500,000 of 10,000,000 bytes gives a bar at 25
+        // out of 100.
+        builder.setProgress(100, (int) (progressInfo.currentBytes * 100 / progressInfo.totalBytes), false);
+        Notification notification = builder.build();
+        //Step2. add this Notification
+        this.notifier.postNotification(download.id, notification);
     }
 
     /**
